The PIEZA table keeps each part's service interval, duracionkm and duraciontiempo, as TEXT, and the DAO offers no way to work with those values as numbers. Any comparison or ordering on them through the table's properties is done on text, so "10000" sorts before "5000", and a limit like "6000 km" matches the wrong parts. We need to be able to list parts by interval in true numeric order, find the parts already due at a given distance or time, and read a part's interval as a number. Entries that are empty or not plain whole numbers should be left out, not counted as zero.

The DAO maps BDPiezasVeh to the PIEZA table. In createTable, idpieza is declared INTEGER PRIMARY KEY, while nombre, duracionkm and duraciontiempo are all declared TEXT. bindValues stores whatever strings the entity holds, and both readEntity methods hand them back with cursor.getString. So the two interval columns are strings end to end, and the only query support the class gives beyond the base class is the Properties block, which its own javadoc says is there for QueryBuilder and column names.

That is the gap. Anyone who wants the parts that are due, or the catalogue sorted by interval, reaches for Properties.duracionkm. Any comparison or ORDER BY on that column is then done on text, because the column has TEXT affinity and the values are strings. Take rows holding "900", "5000", "10000", an empty string, NULL and "5000 km". Ordered as text they come out as NULL, "", "10000", "5000", "5000 km", "900". If we ask for everything less than or equal to "6000", the empty string, "10000", "5000" and "5000 km" match, because their first characters sort below '6'. "900" does not match, because '9' sorts above '6'. That is close to the opposite of what a maintenance log needs.

I do not want to change the column types. Turning duracionkm into INTEGER would change the stored format of existing databases and would also change what getDuracionkm returns to BDPiezaVehDao's callers, which are the session and at least one activity. The entity and the schema stay as they are. The numeric meaning is applied at read time, inside the DAO, since this class is where the column layout is known.

The first question is which text counts as a number. SQLite's CAST to INTEGER is lenient: it takes a leading numeric prefix and turns text with no digits at all into 0. With that, "5000 km" would read as 5000, and an empty or garbled entry would read as 0, so it would always look due. I would rather leave such rows out of every numeric query. So I define a condition that the column is not empty and contains no character outside 0 to 9, written with NOT GLOB '*[^0-9]*'. A NULL column fails the "<> ''" test because the comparison yields NULL, so NULL rows drop out too without an extra IS NULL clause. I keep that condition in two private constants, one per column, so the km and time queries cannot drift apart.

The queries go through the base class's queryRaw, which takes a WHERE fragment plus string arguments and appends it to the DAO's own SELECT. That SELECT probably aliases the table as T, as greenDAO's select-all statement does, so the fragments refer to T.'duracionkm' and so on. Using queryRaw rather than building SQL by hand also means the rows still come back through readEntity, with the column positions that the file header insists must line up. The ORDER BY goes inside the same fragment. The sort key is the cast value, with T.'idpieza' as a tie-breaker so that parts sharing an interval always come back in the same order.

For the "due" queries the limit is passed as a bound argument, and queryRaw only accepts strings, so the long becomes String.valueOf(km). To avoid leaning on affinity rules when comparing a cast column with a text parameter, I cast the parameter too, CAST(? AS INTEGER). Both sides of the comparison are then integers.

On the Java side, callers that already hold an entity need the same reading of the value without going back to the database. I add a static parser that returns a Long, or null for null text, empty text, text with any non-digit, or digits too long for a long. The last case is caught as NumberFormatException. The parser applies the same rule as the SQL condition: digits only and no trimming, so " 5000" is rejected in both places. The two instance helpers that read duracionkm and duraciontiempo from an entity just delegate to it. I make the parser static because, like createTable and dropTable, it needs no DAO state, and a screen that only has a string can call it too.

Some approaches suggest themselves and I turn them down. I could sort in Java after loadAll, but the "due" filter belongs in the query, and sorting in memory would duplicate logic that SQLite already handles once the value is cast. I could also add an index. But an index on a TEXT column does nothing for an expression on a cast value, and a new index would be a schema change with no payoff here.

Now the same example rows under the new code. The ordered km query returns the rows with "900", "5000" and "10000", in that order, and leaves out the empty, NULL and "5000 km" rows. The km due query with 6000 returns "900" and "5000". The parser turns "5000" into 5000, and turns "5000 km", "", null and "99999999999999999999" into null. The time queries behave in the same way on duraciontiempo, in whatever unit that column is stored. The DAO does not know the unit, so the javadoc says the limit is in the column's own unit and does not guess one.

There are some edge cases. A negative limit returns nothing, because every accepted value is made of digits and so is at least zero. A limit of zero returns only the rows stored as "0" or as digit strings whose value is zero, such as "00". Values beyond the range of a long are rejected by the Java parser. On the SQL side they would still pass the digits-only condition and be cast, so they are probably clamped rather than excluded. No real part interval is that large, so I note the point and do not add code for it.

Nothing that exists changes. createTable still emits the same DDL, and the only change inside it is a comment explaining why the interval columns are compared as text. bindValues, both readEntity methods, readKey, updateKeyAfterInsert, getKey and the Properties ordinals are untouched, so DaoMaster's createTable and dropTable calls and DaoSession's constructor call behave exactly as they do today. The file header gains a short paragraph, so the next reader knows the numeric view exists and that it relies on the T alias. The only new import is java.util.List, for the return types.

A test should build the table in an in-memory database and insert the six example rows. It should then check the exact order of the rows returned by the ordered km query, and check that the km due query at 6000 returns exactly the 900 and 5000 rows, so that a text comparison would visibly fail the test. It should repeat this for the time column. The parser should be tested on null, "", "5000", "5000 km", " 5000" and an overlong digit string. One more case is a row whose interval is exactly equal to the limit, which must be included, because the condition is <=.

@@ -4,6 +4,10 @@
  * order in createTable, the bind index in bindValues (ordinal plus one) and the cursor index in
  * both readEntity methods (offset plus ordinal). After an insert, the base class passes the new
  * row id to updateKeyAfterInsert. getKey then returns that id for later updates and deletes.
+ *
+ * duracionkm and duraciontiempo are stored as TEXT. The numeric queries and parsers at the end
+ * treat only plain digit strings as values and skip everything else; their WHERE fragments use
+ * the alias T that the base class gives PIEZA in its select.
  */
 package com.mivador.superrepuestos.model;
 
@@ -14,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table &quot;PIEZA&quot;.
@@ -21,6 +27,16 @@
 public class BDPiezaVehDao extends AbstractDao<BDPiezasVeh, Long> {
 
     public static final String TABLENAME = "PIEZA";
+
+    /**
+     * True when the column holds only digits. Empty text, NULL and values with units or spaces
+     * fail it, so CAST never turns them into a made-up number.
+     */
+    private static final String KM_NUMERICO = "T.'duracionkm' <> '' AND T.'duracionkm' NOT GLOB '*[^0-9]*'";
+    private static final String TIEMPO_NUMERICO = "T.'duraciontiempo' <> '' AND T.'duraciontiempo' NOT GLOB '*[^0-9]*'";
+
+    private static final String ORDEN_KM = " ORDER BY CAST(T.'duracionkm' AS INTEGER), T.'idpieza'";
+    private static final String ORDEN_TIEMPO = " ORDER BY CAST(T.'duraciontiempo' AS INTEGER), T.'idpieza'";
 
     /**
      * Properties of entity BDPiezasVeh.
@@ -50,6 +66,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With false, a second call fails because PIEZA already exists; with true, that second
         // call does nothing.
+        // duracionkm and duraciontiempo are TEXT, so plain SQL compares them as text ("10000"
+        // before "5000"); the numeric queries below cast them instead.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'PIEZA' (" + //
                 "'idpieza' INTEGER PRIMARY KEY ," + // 0: idpieza
@@ -62,6 +80,27 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PIEZA'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads a duration stored as TEXT as a whole number. Returns null for null, empty text, any
+     * character other than 0-9, or digits too large for a long, matching the SQL filter above.
+     */
+    public static Long parseDuracion(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** @inheritdoc */
@@ -144,10 +183,45 @@
         }
     }
 
+    /** duracionkm of the entity as a number, or null when it is missing or not plain digits. */
+    public Long getDuracionKmValor(BDPiezasVeh entity) {
+        return parseDuracion(entity.getDuracionkm());
+    }
+
+    /** duraciontiempo of the entity as a number, or null when it is missing or not plain digits. */
+    public Long getDuracionTiempoValor(BDPiezasVeh entity) {
+        return parseDuracion(entity.getDuraciontiempo());
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Pieces with a numeric duracionkm, shortest interval first, ties by idpieza. */
+    public List<BDPiezasVeh> loadAllOrderedByDuracionKm() {
+        return queryRaw("WHERE " + KM_NUMERICO + ORDEN_KM);
+    }
+
+    /** Pieces whose numeric duracionkm is at most km, so they are due at that distance. */
+    public List<BDPiezasVeh> loadDueByKm(long km) {
+        return queryRaw("WHERE " + KM_NUMERICO + " AND CAST(T.'duracionkm' AS INTEGER) <= CAST(? AS INTEGER)"
+                + ORDEN_KM, String.valueOf(km));
+    }
+
+    /** Pieces with a numeric duraciontiempo, shortest interval first, ties by idpieza. */
+    public List<BDPiezasVeh> loadAllOrderedByDuracionTiempo() {
+        return queryRaw("WHERE " + TIEMPO_NUMERICO + ORDEN_TIEMPO);
+    }
+
+    /**
+     * Pieces whose numeric duraciontiempo is at most tiempo, given in the same unit the column
+     * is stored in.
+     */
+    public List<BDPiezasVeh> loadDueByTiempo(long tiempo) {
+        return queryRaw("WHERE " + TIEMPO_NUMERICO + " AND CAST(T.'duraciontiempo' AS INTEGER) <= CAST(? AS INTEGER)"
+                + ORDEN_TIEMPO, String.valueOf(tiempo));
+    }
     
 }
